The sensor state base class refuses every operation and event it does not expect, but it spells that refusal out separately in each of its roughly thirty-five defaults. Its comments also repeat the class-level rule ("refused unless overridden") group by group, and one comment exists only to explain why GetTemperatures is squeezed onto one line. The refusal should be decided in one place, and concrete states should be able to reuse it. The comments should keep only what is specific to each group. Callers must still get the same ExceptionInvalidState from every default.

The class is the root of the sensor state machine. Every operation a command object can forward is defined here with a body that does nothing except throw new ExceptionInvalidState(). This covers Connect, Disconnect, ImageSnap, the three measurements, the level, laser and image setters, the positioning family, PowerOff, SetValue, GetValue, GetFace, GetMotorStatus, Ping, Pin and Puk. The event handlers MotorStopped, BatteryStateChanged, SystemMessage, InclinationLevelChanged and CalibrationFinished follow the same pattern, as do GetBatteryState and GetTemperatures. A concrete state overrides only what it accepts. The design is sound. The way it is written is thirty-five copies of the same statement, and nothing ties them together except habit.

That matters more than it looks. The copies are the entire policy of "what happens when a state is asked for something it does not support". Concrete states like the PIN required state accept only the check action and presumably have to refuse other actions themselves. They have no shared expression to reach for, so they repeat the constructor call again in their own bodies. Any future decision about how a refusal is built would have to be applied by hand in every default and every subclass that copies it.

The comments carry the same duplication in prose. The class-level doc already says that every concrete operation and event handler rejects the call with ExceptionInvalidState and that a state overrides only what it accepts. The per-group comments then restate it: "The connection commands follow the same rule as every default here", "Image snap and the three measurement commands are refused unless the current state overrides them", "Power off is refused by default like every other command", and "The value getter, face query, motor status and ping are refused here unless a state overrides them". None of these adds anything. The last group's comment goes further and justifies a formatting quirk: "GetTemperatures is written on one line but behaves like the rest."

My plan is to introduce one protected static method, Refusal(), that returns a new ExceptionInvalidState. Every default then becomes throw Refusal();. It returns the exception rather than throwing it, and that choice is forced by the boolean methods. SetLevelMode, PositionStop, MotorStopped, SystemMessage, InclinationLevelChanged and CalibrationFinished all return boolean. A void helper that throws internally would look like an ordinary call to the compiler, so each boolean default would need a dead return false after it. That would also be misleading, because it suggests a false result is possible. With throw Refusal(); the throw statement stays at the call site, the compiler knows the method cannot complete normally, and the same line works unchanged in void and boolean methods.

I also consider making the helper an overridable instance method, so a state could customise how it refuses. I reject that. It would let one subclass quietly change the exception type or construction for every inherited default, which is a behaviour change nobody asked for. It would also make the refusal depend on the runtime state object rather than being a fixed rule of the base class. Static keeps it a single, fixed definition. Protected makes it available to CStateInitializing and the other subclasses without widening the public surface of the state classes.

For the comments, I keep everything that says something specific to its group. The SetLevelMode note explains that the boolean is never produced by the default. The image setter note says an accepting state must start the matching setting state, and I shorten it to that instruction without the restated refusal. The velocity and direction note says none of them delegates to another. The two overload notes say that overriding one PositionAbsolute or PositionRelative leaves the other throwing. The SetValue note covers the generic type. The Pin and Puk note and the event handler note also stay. I drop the connection, image snap, power off, value getter and battery/temperature comments, because the class doc and the new helper's own doc now say what they said. GetTemperatures goes back to the three-line layout of its neighbours, which makes its apologetic comment unnecessary rather than false.

The helper's doc states its purpose: it is the one source of the refusal, every default throws it, and concrete states may throw it too. The class-level comment at the top remains accurate as written. Every concrete operation and event handler still rejects the call by throwing ExceptionInvalidState, and GetExternalState is still the one abstract member, whose comment I leave alone.

Take a concrete call first. A CommandMeasurePolar reaches a state that does not override MeasurePolar, and the command calls stateSensor.MeasurePolar(_Context). Today the default constructs an ExceptionInvalidState inline and throws it. Under the new lines the default calls Refusal(), gets a freshly constructed ExceptionInvalidState back and throws that. The command sees the same exception type propagate from the same method, and any catch for ExceptionInvalidState behaves identically.

Take a boolean event handler second. CCommandMotorStopped assigns boolean stateChanged = state.MotorStopped(_Context, getEvent()). If the current state does not override MotorStopped, today the assignment never happens because the default throws. With throw Refusal(); it still never happens: the exception propagates and stateChanged is never assigned. No default ever yields true or false, before or after.

One observable difference is small and worth naming. A Throwable records its stack at construction, and construction now happens inside Refusal(). The captured trace therefore gains one top frame for Refusal above the operation's own frame. The exception type, its no-argument construction and the method it escapes from stay the same. I consider that acceptable for a refactor whose point is to centralise construction. Anyone reading a trace sees the real operation one frame down.

There are a few edge cases. The generic SetValue must still throw before touching its argument, and throw Refusal(); ignores the value exactly as before, so any T still compiles and fails at run time. The two PositionAbsolute overloads and the two PositionRelative overloads keep independent bodies, so overriding one still leaves the other refusing, as their comments say. No signature, name, modifier or return type of any existing method changes. Every command and event command that calls through a CStateSensor reference compiles and dispatches as it does now. A subclass that already declares a method named Refusal seems unlikely in this naming scheme, but it is worth a quick search before merging.

A test should pin down the contract the comments describe. I would use a minimal concrete subclass that implements only GetExternalState. For every public operation and event handler of CStateSensor, invoking it should throw ExceptionInvalidState, including each overload of PositionAbsolute and PositionRelative and the boolean-returning methods. Reflection over the declared public methods, with null or default arguments, covers all thirty-five without listing them by hand. A second test should check that GetExternalState returns whatever the subclass supplies. A third should check that Refusal() returns a new instance on each call, so two refusals never share one exception object.

@@ -33,35 +33,36 @@
 public abstract class CStateSensor extends SubsystemState
 {
 	/**
-	 * The connection commands follow the same rule as every default here: a state that does not
-	 * override them throws ExceptionInvalidState.
-	 */
+	 * The single source of the refusal thrown by every default in this class. Each default is
+	 * written as throw Refusal(), so the way a call is refused is decided here once. Concrete
+	 * states may throw it as well when they turn down a call they otherwise accept.
+	 */
+	protected static ExceptionInvalidState Refusal() {
+		return new ExceptionInvalidState();
+	}
+
 	public void Connect(StateMachineContext context, String remoteAddress) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void Disconnect(StateMachineContext context) {
-		throw new ExceptionInvalidState();
-	}
-
-	/**
-	 * Image snap and the three measurement commands are refused unless the current state overrides
-	 * them.
-	 */
+		throw Refusal();
+	}
+
 	public void ImageSnap(StateMachineContext context, ImageResolution imageConfiguration) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void MeasureIncline(StateMachineContext context) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void MeasureAngle(StateMachineContext context) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void MeasurePolar(StateMachineContext context) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	/**
@@ -69,27 +70,27 @@
 	 * overriding state decides what true or false means.
 	 */
 	public boolean SetLevelMode(StateMachineContext context, LevelMode levelMode) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void SetLaserMode(StateMachineContext context, LaserMode laserMode) {
-		throw new ExceptionInvalidState();
-	}
-
-	/**
-	 * The image mode, brightness and zoom setters are refused here. A state that accepts one of
-	 * them must override it and start the matching setting state.
+		throw Refusal();
+	}
+
+	/**
+	 * A state that accepts the image mode, brightness or zoom setter must override it and start
+	 * the matching setting state.
 	 */
 	public void SetImageMode(StateMachineContext context, ImageMode imageMode) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void SetImageBrightness(StateMachineContext context, ImageBrightness brightness) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void SetImageZoom(StateMachineContext context, ImageZoom zoom) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	/**
@@ -97,19 +98,19 @@
 	 * must override each one it accepts, because none of them delegates to another.
 	 */
 	public void SetPositionVelocity(StateMachineContext context, PositioningAxis changeAxis, int value) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void SetPositionDirection(StateMachineContext context, PositioningAxis changeAxis, PositioningDirection value) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void PositionGo(StateMachineContext context, PositioningAxis positioningAxis) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public boolean PositionStop(StateMachineContext context, PositioningAxis positioningAxis) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	/**
@@ -117,33 +118,30 @@
 	 * and elevation together. Overriding one still leaves the other throwing.
 	 */
 	public void PositionAbsolute(StateMachineContext context, PositioningAxis destinationAxis, double radians, PositioningAngle referenceAngle) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void PositionAbsolute(StateMachineContext context, double azimuth, double elevation, PositioningAngle referenceAngle) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	/**
 	 * Relative positioning has the same pair of overloads, and each needs its own override.
 	 */
 	public void PositionRelative(StateMachineContext context, double azimuth, double elevation, PositioningAngle referenceAngle) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void PositionRelative(StateMachineContext context, PositioningAxis destinationAxis, double radians, PositioningAngle referenceAngle) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void PositionAccelerate(StateMachineContext context, PositioningAxis axis, int amount, PositioningDirection direction) {
-		throw new ExceptionInvalidState();
-	}
-
-	/**
-	 * Power off is refused by default like every other command.
-	 */
+		throw Refusal();
+	}
+
 	public void PowerOff(StateMachineContext context) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	/**
@@ -157,27 +155,23 @@
 	 * with any type compiles but fails at run time in a state that does not override it.
 	 */
 	public <T> void SetValue(StateMachineContext context, EDataIdentifier dataIdentifier, T object) {
-		throw new ExceptionInvalidState();
-	}
-
-	/**
-	 * The value getter, face query, motor status and ping are refused here unless a state
-	 * overrides them.
-	 */
+		throw Refusal();
+	}
+
 	public void GetValue(StateMachineContext context, EDataIdentifier dataIdentifier) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void GetFace(StateMachineContext context) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void GetMotorStatus(StateMachineContext context, PositioningAxis positioningAxis) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void Ping(StateMachineContext context) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	/**
@@ -186,11 +180,11 @@
 	 * they throw.
 	 */
 	public void Pin(StateMachineContext context, EPinAction pinAction, int pin) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void Puk(StateMachineContext context, EPukAction pukAction, int puk) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	/**
@@ -199,32 +193,30 @@
 	 * overrides.
 	 */
 	public boolean MotorStopped(StateMachineContext context, SensorEventMotorStopped motorStoppedEvent) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public void BatteryStateChanged(StateMachineContext context, SensorEventBatteryStateChanged batteryStateChangedEvent) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public boolean SystemMessage(StateMachineContext context, SensorEventSystemMessage systemMessageEvent) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public boolean InclinationLevelChanged(StateMachineContext context, SensorEventInclinationPlaneChanged inclinationLevelChangedEvent) {
-		throw new ExceptionInvalidState();
+		throw Refusal();
 	}
 
 	public boolean CalibrationFinished(StateMachineContext context, SensorEventCalibration calibrationEvent) {
-		throw new ExceptionInvalidState();
-	}
-
-	/**
-	 * The battery and temperature queries follow the same default. GetTemperatures is written on
-	 * one line but behaves like the rest.
-	 */
+		throw Refusal();
+	}
+
 	public void GetBatteryState(StateMachineContext context) {
-		throw new ExceptionInvalidState();
-	}
-
-	public void GetTemperatures(StateMachineContext context) { throw new ExceptionInvalidState(); }
+		throw Refusal();
+	}
+
+	public void GetTemperatures(StateMachineContext context) {
+		throw Refusal();
+	}
 }
